After a fling, the scroller never comes to rest. Inertia shrinks each frame but never reaches zero, and it keeps pushing even after the content has hit an edge. A fling should end cleanly once it has slowed to nothing or reached the end of the content.

While no pointer is held, the idle branch adds `velocity` to `offset` and `position` and then multiplies it by 0.80. Because that is a float scaled by a double and rounded back, it never reaches exactly zero. Once the speed falls to the smallest subnormal float, about 1.4e-45, 0.8 of it rounds back up to the same value. So a fling leaves a non-zero velocity forever, and the idle branch applies it on every frame. The clamp at the end of the method also does nothing to the velocity. A fling that runs into 0 or `height` keeps pushing on every frame, and only the clamp undoes it. In both cases the state never settles to "not moving".

I stop inertia explicitly in two places. In the coasting branch, after the 0.80 decay, an axis whose speed is below a tenth of a pixel per frame drops to zero. That amount is invisible, so the total distance of a fling stays practically the same. At the clamp, an axis whose `offset` overshoots 0 or its maximum has its velocity zeroed before the offset is pulled back. I check overshoot rather than "sitting at the edge" so that a fling moving back inward from an edge is not killed. I also considered a larger friction factor, but that changes how every fling feels. The goal here is only to end it.

Edge cases: during a drag, `offset` stays unchanged and inside the range, so the edge check does not fire then. On the release frame the new velocity points the same way as the drag travel. If that drag overshot the edge, stopping that velocity is correct. Callers pass a width of 0, so any x velocity now ends on the first idle frame instead of being clamped away forever. A test should check that velocity reaches exactly zero after a finite number of idle frames, and that an overshoot clears it.

Example: a release velocity of 80, as in the existing comment, today decays through 64, 51.2 and so on and never stops. With the cutoff it becomes zero on the 30th idle frame, since 80 × 0.8^30 is just under 0.1. With `height` 500, `offset.y` 480 and velocity 80, the next frame today gives 560, clamped to 500, with 64 still pending. Now velocity.y becomes 0.

@@ -154,9 +154,16 @@
 
 				position.x += velocity.x;
 				position.y += velocity.y;
-				// Inertia loses a fifth of its speed each frame.
+				// Inertia loses a fifth of its speed each frame and stops once it falls below a
+				// tenth of a pixel per frame, since the decay alone never reaches zero.
 				velocity.x *= 0.80;
 				velocity.y *= 0.80;
+				if (Math.abs(velocity.x) < 0.1f) {
+					velocity.x = 0.0f;
+				}
+				if (Math.abs(velocity.y) < 0.1f) {
+					velocity.y = 0.0f;
+				}
 
 			}
 
@@ -170,6 +177,14 @@
 		float maxY = height;
 		float maxX = width;
 
+		// Running past an edge ends the inertia on that axis instead of pushing every frame.
+		if (offset.x < 0.0f || offset.x > maxX) {
+			velocity.x = 0.0f;
+		}
+		if (offset.y < 0.0f || offset.y > maxY) {
+			velocity.y = 0.0f;
+		}
+
 		position.x = position.x < 0.0f ? 0.0f : position.x;
 		position.x = position.x > maxX ? maxX : position.x;
 		offset.x = offset.x < 0.0f ? 0.0f : offset.x;
